The orders screen empties its list of orders as soon as a reload starts, before the server has answered. The adapter shares that list but is only told about the change when a load succeeds and reaches the end of parsing. If the server answers with a bad state or a malformed result, the list stays emptied and the adapter is never notified. It can then show rows that no longer exist or fail on its next layout. The shown orders should only change when a response is actually used, and the list and its adapter should always agree.

Today `getOrders` calls `mOrders.clear()` right after setting `mRequestingOrders`, before the progress dialog and the POST go out. The success handler then appends each parsed `Order` straight into `mOrders`. Only at the very end does it call `refreshOrdersList()` or `initView()`. The field comment says the adapter is handed this same list, so the adapter's backing data changes the moment the reload starts. The adapter hears nothing about it until the end of `onSuccess`.

That gap is harmless only when the whole success path runs. It does not always run. If `GetMyOrdersResult` lacks `state`, or `state` is not 1, the handler shows a toast and returns. In that case `mOrders` is left empty while `mOrdersAdapter` was last told it had the old orders. Since this reload runs from `onResume`, any return to the screen can hit it. The list view still holds the old row count against an adapter whose backing list is now empty. A list view in that state can show stale rows. It can also throw when it next lays out and sees the data changed without a notification. The failure handlers have the same gap, though they leave the screen right after.

The fix is to stop touching `mOrders` until the response is actually applied. I parse into a local `loadedOrders` list inside `onSuccess`. Just before the adapter step, I replace the contents of `mOrders` with it, so the clear and the refill sit right next to the adapter notification. I keep the same `mOrders` object instead of assigning a new list, because the adapter probably still holds the reference it got in `initView`. `refreshOrdersList` also passes `mOrders` itself to `setContent`. Keeping one list object means both paths keep working without knowing how `OrdersAdapter` stores its data. Swapping the field for a fresh `ArrayList` looks simpler, but it would leave an existing adapter pointing at the old object whenever `setContent` only notifies.

The early returns now skip both the list change and the adapter step. The screen stays exactly as it was, and the existing comment there already says the list view is left untouched. I extend it to say `mOrders` is also left as it was, which is now true. The `JSONException` path keeps its current behaviour. Orders parsed before the bad key are in `loadedOrders`, execution falls through, and they replace `mOrders`, so a partial list can still be shown. Only the comment's wording changes, from orders staying in `mOrders` to orders staying in the local list.

The empty-state text is still set inside the parsing block, the same as before. When the data array is empty, `loadedOrders` stays empty and `mOrders` is cleared right before the adapter step. The list and the empty text agree, just as they do today.

An example: the screen shows 3 orders, and on resume the server answers with `state` 0 and a message. Today, `mOrders` goes to 0 entries before the request, the toast appears, and the handler returns. The adapter is never told, so it is out of step with a list view that still expects 3 rows. With the change, `mOrders` keeps its 3 orders, the toast appears, and nothing else moves. A second example: the server returns 2 orders. Both today and after the change, `mOrders` ends with those 2 orders and `refreshOrdersList` or `initView` runs once. The normal path gives the same result.

The request itself is unchanged. It sends the same params and headers, the `mRequestingOrders` guard works as before, and the first-load and refresh branching stays as it is. The comment at the clear call in `getOrders` goes away along with the call.

A test should stub the response with `state` 0 after a successful load. It should check that `mOrders` still holds the earlier orders and that the adapter was not rebuilt. A second case should feed an order with a missing key after one valid order and check that exactly one order reaches `mOrders`.

@@ -119,10 +119,6 @@
 		
 		mRequestingOrders = true;
 		
-		// The list is emptied before the request starts, but the adapter only hears of the change
-		// in the success handler.
-		mOrders.clear();
-		
 	  	// make HTTP POST call to load the user's orders
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("br.com.zalderen.idelivery.PREFS_NAME", Context.MODE_PRIVATE);
 		final String URL = Constants.getGetMyOrdersURL();
@@ -159,13 +155,16 @@
 				// below still leave a new request possible.
 				dialog.cancel();
 				mRequestingOrders = false;
+				// Orders are parsed into a separate list so that mOrders, which the adapter also
+				// holds, only changes right before the adapter is told about it.
+				ArrayList<Order> loadedOrders = new ArrayList<Order>();
 				try {
 					JSONObject result = response.getJSONObject("GetMyOrdersResult");
 					//Checks if json contains "state" information
 					if (!result.has("state")) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
 						// Returning here, or at the state check, skips the adapter step at the
-						// end, so the list view is left as it was.
+						// end, so the list view and mOrders are left as they were.
 						return;
 					}
 					if (result.getInt("state") != 1) {
@@ -241,21 +240,24 @@
 							// The total is computed here rather than taken from the server.
 							order.setTotalPrice(additionalFee);
 							
-							mOrders.add(order);
+							loadedOrders.add(order);
 						}
 						
 					}
 					
 				} catch (JSONException e) {
 					// Any missing key or wrong type ends parsing, and orders already added stay in
-					// mOrders. Execution then falls through to the adapter step, so a partial list
-					// can still be shown.
+					// loadedOrders. Execution then falls through to the adapter step, so a partial
+					// list can still be shown.
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
 				}
 				
 				// The first load that gets this far creates the adapter and list view. Later loads
-				// only push the new list to the existing adapter.
+				// only push the new list to the existing adapter. mOrders keeps its identity because
+				// the adapter holds the same list object.
+				mOrders.clear();
+				mOrders.addAll(loadedOrders);
 				if (refresh && mOrdersAdapter != null)
 					refreshOrdersList();
 				else
